The authority prompt only recognises its special values when they are typed exactly as the drop-down spells them. Someone who types *all instead of *ALL has the entry checked as an authorization list name, which is not what they meant. Special values should be accepted in any letter case, and the field should settle on the standard spelling once the user leaves it. Reading or setting the name through the prompt should use that spelling too. Ordinary authorization list names must keep the case they were entered in, and must still be validated as they are today.

The prompt takes two kinds of input in one field: the name of an authorization list, or one of a fixed set of special values beginning with an asterisk. validateAutlInput decides between them by asking isSpecialValue. If the answer is yes, validation is skipped and the error message stays null. If it is no, the text goes to autlValidator, which judges it as an object name.

The trouble sits in the comparison. isSpecialValue loops over the list for the current mode and uses value.equals on each entry, and its own comment says that "*all" is not special and goes to the validator. So the difference between *ALL and *all is the difference between a value that is accepted outright and one that is tested against naming rules it was never meant to satisfy. The validator probably refuses it, because an asterisk is not something I expect in an object name. The message would then be about a bad name, which doesn't help somebody who typed the right word in the wrong case.

This matters because the new-object and new-library wizard pages both use this prompt and test whether validateAutlInput returns null. A lower-case special value therefore probably holds the user up on the page, even though special values on this platform are normally typed in whatever case is handy.

The smallest remedy is to swap equals for equalsIgnoreCase inside isSpecialValue and stop there. I don't want to stop there, because it changes only the verdict. getAUTLName returns getText() as it is, so "*all" would pass validation and then travel on in lower case to code that has so far received special values only in the standard spelling. Any later comparison with "*ALL" would quietly fail. Accepting the looser input and handing out the standard form belong together.

So the central piece is a lookup that returns the matching entry from the list, not just true or false. findSpecialValue walks the values for the current mode and returns the list's own string, or null when nothing matches. isSpecialValue becomes a null test on that result and keeps its name, signature and protected visibility, so a subclass that calls or overrides it still fits. foldSpecialValue sits on top: it returns the list's spelling when there is a match and the argument itself otherwise.

Another route is to upper-case everything the user types. I reject it for two reasons. It would alter ordinary names as well, and what to do about a name in mixed case is a matter for the validator and the callers, not something to settle as a side effect here. A plain toUpperCase() also follows the default locale, and under Turkish rules a lower-case i does not become a plain I, so a special value containing that letter would stop matching. equalsIgnoreCase compares character by character without consulting the locale, and returning the list entry means no converted string is ever produced.

Two inputs show the effect in either mode, since both offer *ALL. Today, with "*all" in the field, isSpecialValue returns false, the validator is consulted, and getAUTLName returns "*all". Afterwards findSpecialValue returns "*ALL", isSpecialValue is true, errorMessage stays null, and getAUTLName returns "*ALL". With "MyAutl" in the field, isSpecialValue is false both before and after, the validator sees "MyAutl" as typed, and getAUTLName returns "MyAutl" in both cases.

The visible text should settle too, or the user would see *all while the prompt reports *ALL. The question is when. Rewriting the text from the modify handler is tempting because that hook exists already, but setting a combo's text in the middle of typing tends to move the caret, and it would trigger a nested modify event under the user's fingers. Doing it when the field loses focus avoids both, so init registers a focus listener on the combo control inside the history combo. The listener has to go on that inner control, since the surrounding composite is not what receives keyboard focus.

The focus handler writes back only when the folded text differs from what is there. With "*ALL", "MyAutl" or an empty field it does nothing, so tabbing through the page causes no stray modify events. With "*all" it sets "*ALL" once. If a change listener is registered, that one write validates again and sends the listener another null. The listener has already had a null for the same value when its last letter was typed, so the repeat should be harmless.

Focus loss is not guaranteed before a page finishes, because pressing Enter can trigger the default button while the cursor is still in the field. That is why getAUTLName folds on its own and does not rely on the text having been tidied. A page that reads the raw text through getText() in that situation would still get "*all". It still has to be checked whether any page does so; if one does, the generated command probably accepts either case anyway.

setAUTLName goes through the same fold, so a value restored from elsewhere as "*use" appears as "*USE" when the list holds it, and the setter and getter agree. Null is worth a thought here. foldSpecialValue calls equalsIgnoreCase on the list entry, which answers false for a null argument, so a null name reaches setText exactly as it does now. A side effect is that isSpecialValue(null) now returns false, where value.equals would have thrown a NullPointerException.

Both populateCombo and isSpecialValue repeat the choice between AUT_VALUES and CRTAUT_VALUES according to autMode. Now that the lookup needs the same choice, I put it in getSpecialValues and let both paths use it, so what the drop-down offers and what the prompt recognises come from one decision. The two array fields stay public and keep their names, and the combo receives the same array in each mode as before. The text limit of 10 needs no attention either, because folding changes only the case of letters and never the length.

Some things I deliberately leave alone. A value that belongs only to the other mode's list still isn't special in this one, in any case, because the lookup consults only the current mode's list. Incomplete input such as "*al" still goes to the validator while the user is typing, just as "*AL" does, since neither equals a complete entry. Completing abbreviations would be a separate decision with its own ambiguities.

A test should cover both modes. For every entry in the active list, the lower-case form should validate to null and come back from getAUTLName in the list's spelling, and setting the lower-case form should show the standard one. A mixed-case ordinary name should come back unchanged and still reach the validator, and a value found only in the other list should not be treated as special. For the focus behaviour, it is enough to put "*all" in the field, send a focus-out event to the inner combo, and check that the text reads "*ALL", then repeat with an ordinary name and confirm that no modify event fires.

@@ -11,6 +11,8 @@
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.ui.widgets.SystemHistoryCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -103,19 +105,23 @@
 	}
 	
 	/**
-	 * Get the current Authorization List name
+	 * Get the current Authorization List name.
+	 * A special value is returned in its standard spelling, whatever case it
+	 * was typed in. Any other name is returned as entered.
 	 */
 	public String getAUTLName()
 	{
-		return getText();
-	}
-
-	/**
-	 * Set the AUTL name
+		return foldSpecialValue(getText());
+	}
+
+	/**
+	 * Set the AUTL name.
+	 * A special value is shown in its standard spelling, whatever case it is
+	 * given in. Any other name is shown as given.
 	 */
 	public void setAUTLName(String name)
 	{
-		setText(name);
+		setText(foldSpecialValue(name));
 	}
 
 	/**
@@ -127,6 +133,27 @@
 		// Names are capped at 10 characters; every special value in both lists fits within that
 		// limit.
 		promptCombo.setTextLimit(10);
+		addSpecialValueFolding();
+	}
+
+	/**
+	 * Show a special value in its standard spelling once the user leaves the field.
+	 * This is not done while typing, since replacing the text then would disturb the caret.
+	 */
+	private void addSpecialValueFolding()
+	{
+		// The inner combo control receives the keyboard focus, not the composite around it.
+		promptCombo.getCombo().addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				String text = getText();
+				String folded = foldSpecialValue(text);
+				// Only touch the text when it changes, to avoid needless modify events.
+				if (folded != null && !folded.equals(text))
+					promptCombo.setText(folded);
+			}
+		});
 	}
 
 	/**
@@ -160,11 +187,7 @@
 	 */
 	protected void populateCombo(SystemHistoryCombo combo)
 	{
-		String[] items = null;				
-		if (autMode)
-			items = AUT_VALUES;
-		else
-			items = CRTAUT_VALUES;
+		String[] items = getSpecialValues();
 		
 		combo.setHistory(items);
 		combo.setDefaultHistory(items);
@@ -209,7 +232,7 @@
 		if (autlValidator != null)
 		{
 			// AUTL is enabled for special values.
-			// Don't validate answer if the string is a special value.
+			// Don't validate answer if the string is a special value, in whatever case it was typed.
 			if (!isSpecialValue(autlInput))
 			{
 				errorMessage = autlValidator.validate(autlInput);
@@ -226,25 +249,46 @@
 	
 	/** 
 	 * Validate whether or not the entry is one of the defined
-	 * special values. If it's not a special value, then we
-	 * will do more extensive validation.
+	 * special values, in any letter case. If it's not a special
+	 * value, then we will do more extensive validation.
 	 */
 	protected boolean isSpecialValue(String value)
-	{ 
-		String[] specialValues = null;
-		if (autMode)
-			specialValues = AUT_VALUES;
-		else
-			specialValues = CRTAUT_VALUES;
-		
-		boolean isSpecial = false;
-		for (int idx = 0; idx < specialValues.length && !isSpecial; idx++)
-		{
-			// The match is exact and case-sensitive, so "*all" is not special and goes to the
-			// validator; value must not be null.
-			if (value.equals(specialValues[idx]))
-				isSpecial = true;
+	{
+		return findSpecialValue(value) != null;
+	}
+
+	/**
+	 * Get the special values that apply to the current mode.
+	 */
+	private String[] getSpecialValues()
+	{
+		return autMode ? AUT_VALUES : CRTAUT_VALUES;
+	}
+
+	/**
+	 * Look up a special value of the current mode, ignoring letter case.
+	 * Returns the value in its standard spelling, or null if the entry
+	 * is not a special value.
+	 */
+	private String findSpecialValue(String value)
+	{
+		String[] specialValues = getSpecialValues();
+		for (int idx = 0; idx < specialValues.length; idx++)
+		{
+			// equalsIgnoreCase does not depend on the locale, unlike converting to upper case.
+			if (specialValues[idx].equalsIgnoreCase(value))
+				return specialValues[idx];
 		}
-		return isSpecial;
+		return null;
+	}
+
+	/**
+	 * Convert a special value to its standard spelling.
+	 * Anything else, including an ordinary name, is returned unchanged.
+	 */
+	private String foldSpecialValue(String value)
+	{
+		String specialValue = findSpecialValue(value);
+		return (specialValue != null) ? specialValue : value;
 	}
 }
